A contact whose name has empty or whitespace-only parentheses, such as "Ann ()", currently comes back from the contact name fetch as an empty or blank string. The caller should get the full name for such contacts, so that every named contact stays identifiable.

In mode 3, `invoke` takes up to three entries from the "Contact" list and shortens each name to the text inside its first parentheses. The fallback to `info.name` only applies when the regex finds no match, as with an unclosed parenthesis. The pattern `\((.*?)\)` also accepts an empty span, so the match succeeds, the surrounding parentheses are cut off, and whatever is left is used even if it is nothing.

For "Ann ()", the match is "()" and `substring(1, 1)` gives "", so the caller receives an empty string. With two spaces inside the parentheses, it receives those two spaces. The contact fetch requests "Contact" entries with this mode, and a blank entry there probably ends up as a contact nobody can recognise. With the new rule, both inputs return the full name as it stands, while "Ann (Lee)" still becomes "Lee".

Requiring at least one character in the regex is tempting, but it is wrong: on "Ann () (Lee)" the match could then run past the first closing parenthesis and yield ") (Lee". I keep the pattern and check the captured text with `isNullOrBlank`, which handles no match and a blank match in one condition. That also makes the separate `contains("(")` test unnecessary, because a name without parentheses simply gives no match. The rule now has enough cases to deserve its own private function, `contactName`, with its description beside it. I return the full name, not one with the empty parentheses stripped, because that is already what happens to an unclosed parenthesis.

Text inside the parentheses is still not trimmed, so " Lee " keeps its spaces, and the limit of three contacts and the empty list for a missing "Contact" key stay. Tests should pin down "Ann ()", a whitespace-only span, "Ann (Lee)", "Ann (Lee" and a plain "Ann".

@@ -43,17 +43,8 @@
       3 -> {  // For contact names fetch
         @Suppress("UNCHECKED_CAST")
         val recordMap = result as Map<String, List<LayoutPresentationInfo>>
-        // Only the first three contacts are used. A name like "Ann (Lee)" becomes "Lee", the text
-        // inside the first parentheses.
-        val contacts = recordMap["Contact"]?.take(3)?.map { info ->
-          if (info.name.contains("(")) {
-            // The lazy match takes the shortest parenthesised span; with no closing parenthesis
-            // the full name is kept.
-            Regex("\\((.*?)\\)").find(info.name)?.value?.let { it.substring(1, it.length - 1) } ?: info.name
-          } else {
-            info.name
-          }
-        } ?: emptyList()
+        // Only the first three contacts are used.
+        val contacts = recordMap["Contact"]?.take(3)?.map { contactName(it.name) } ?: emptyList()
         @Suppress("UNCHECKED_CAST")
         continuation.resumeWith(Result.success(contacts as T))
       }
@@ -77,4 +68,14 @@
     }
   }
 
+  /**
+   * A name like "Ann (Lee)" becomes "Lee", the text inside the first parentheses. The full name is
+   * kept when there is no closed pair of parentheses or the text inside is blank.
+   */
+  private fun contactName(fullName: String): String {
+    // The lazy match takes the shortest parenthesised span.
+    val inner = Regex("\\((.*?)\\)").find(fullName)?.groupValues?.get(1)
+    return if (inner.isNullOrBlank()) fullName else inner
+  }
+
 }
